Stock-withdrawal items can only travel one way. The read path turns a withdrawal's ItemPostStock items into DetailsStock rows for display, but nothing turns those rows back into items. When a user opens a saved withdrawal and changes its lines, the entity can only be rebuilt from the post's original item list, so the edited lines cannot be stored. A caller needs to convert displayed rows back into post items, and to build the entity from those edited rows. Existing conversions must keep giving exactly what they give today.

Today the mapper has one item conversion, `toDetailsStocks`, which walks a list of `ItemPostStock` and builds a `DetailsStock` for each one. It copies the item fields such as batchNumber, itemId, itemAmount, rowNumber, serialNo and the two tva fields. It fills the rest with fixed blanks: category code "0", empty category and unit names, unsynced with empty sync date and invoice, and zero user ids. It also sets the row id to the item id as text and copies itemName into itemEName. The header comment says it outright: only the read path converts items, and the post and entity paths pass the item list along untouched.

The gap is the way back. `toStockWithdrawalsEntity` always passes `post.items` into the `Employee` constructor. So the only items that can reach the stored entity are the ones already inside the post. The read model holds `DetailsStock` rows, which is what a screen works with, and nothing in the mapper turns those rows back into the `ItemPostStock` shape that the entity and the post carry. A caller that wants to save edited rows would have to copy fields by hand, and that is exactly the kind of copying this class exists to keep in one place.

I want two things. First, a per-item and a per-list conversion from `DetailsStock` back to `ItemPostStock`, mirroring the forward one. Second, a way to build the entity from a post while taking the items from a list of rows instead of from `post.items`. The existing three-argument `toStockWithdrawalsEntity` must keep its signature and its result. The view model calls it for both insert and update, passing a customer's name and enName as the branch and customer ids, and that must keep working unchanged.

For the reverse mapping I copy back exactly the fields that the forward mapping copies from an item. Those are batchNumber, brandId, itemName, expireDate, itemId, itemAmount, itemBalnce, itemUnitId, newUniqueBarcode, remarks, rowNumber, serialNo, storeId, tvaDpai and tvaMp. The fields the forward path invents have no counterpart on an item: the textual id, itemEName, the category and unit names and codes, and the sync and last-modified fields. They are simply dropped. That makes the round trip exact for everything an item actually holds. For an item with itemId 15, itemName "Bolt" and rowNumber 1, the forward path gives a row with id "15", itemEName "Bolt" and categoryCode "0". The reverse gives back an item with itemId 15, itemName "Bolt" and rowNumber 1, with the other copied fields intact. If the screen changed that row's itemAmount, the new amount is what comes back.

One consequence deserves a sentence in the doc. Because itemEName is not carried back, an edit made only to the English name is lost; itemName is the field that survives. The forward path fills both from itemName anyway, so this matches how the names are produced.

Building an `ItemPostStock` needs a constructor. `DetailsStock` is created with a no-argument constructor and public fields. The fields of `ItemPostStock` are read directly in the same way, so it is probably the same kind of plain model with a no-argument constructor and assignable public fields. The same goes for the field types. The forward assignments compile, so the reverse ones should too, as long as each pair shares a type, which is probably so for these models. This still has to be checked when it compiles.

To keep the two directions readable I split the forward loop the same way. A public `toDetailsStock` converts one item, and `toDetailsStocks` just loops over it. The assignments stay as they are, only moved into the new method. The second, redundant `itemName` assignment goes away, since it writes the same value twice and changes nothing. The reverse side gets `toItemPostStock` and `toItemPostStocks` with the same shape. Both loops keep the established behaviour: an empty list gives an empty list, and a null list throws NullPointerException from the for-each. I do not add null handling, because the rest of the file does not have any either and callers rely on none.

For the entity, I could copy the whole thirty-odd-argument `Employee` call into a second method and swap the items argument. That would duplicate a positional call where one misplaced argument silently shifts everything after it, which is the very hazard the `toStockWithdrawals` doc warns about. Instead I move the `new Employee(...)` call into a private builder that takes the item list as a parameter and uses it in the position `post.items` held. Both public forms delegate to it: the existing three-argument form passes `post.items`, and the new four-argument form passes `toItemPostStocks(rows)`. Every other argument keeps its position, so the three-argument result is identical to today's.

The private builder cannot share the public name with a `List<ItemPostStock>` parameter. It would have the same erasure as the public overload that takes `List<DetailsStock>`, which does not compile, so it gets its own name. Passing `post.items` to it assumes the field is a `List<ItemPostStock>`. That is probably so, because the `Employee` constructor receives it in the same slot where `employee.items` is later handed to `toDetailsStocks`.

I considered a variant of the post-map conversion that takes edited rows as well. The post maps are built from stored `Employee` entities, though, so once the entity holds the edited items those maps carry them without any change. Adding rows there would be a second route to the same result. `toStockDrawalsPostMap` and `toStockWithdrawals` stay as they are.

The comments have to follow. The file header no longer holds when it says only the read path converts items. It should say that rows can be turned back into items, and that the entity can be built from either the post's items or edited rows. The doc on the entity builder currently explains the argument order. That explanation moves to the private builder, and the public forms describe what they take.

Edge cases: an empty row list gives an entity with an empty item list, which is a valid way to clear a withdrawal's lines. A null row list throws from the reverse loop, the same as a null list in the forward loop. Repeated items, which share an id on the read side, come back as separate items because the reverse path never looks at the id.

A test should pin down three things. Round-tripping an item through `toDetailsStock` and `toItemPostStock` preserves every copied field. The three-argument `toStockWithdrawalsEntity` still produces an entity whose items are `post.items`. And the four-argument form produces items equal to the converted rows, in row order, with an edited amount reflected.

@@ -1,10 +1,11 @@
 /*
  * Converts stock-withdrawal records between the stored Employee entity and the model types.
- * Employee becomes a StockWithDrawals with its items turned into DetailsStock rows. Employee also
- * becomes single-entry StockDrawalsPost maps keyed by localId. StockDrawalsPost becomes an
- * Employee again, using branch and customer ids supplied by the caller. Only the read path
- * converts items; the post and entity paths pass items, attachments and notes along as they are.
- * The methods are static and share no state.
+ * Employee becomes a StockWithDrawals with its items turned into DetailsStock rows, and such rows
+ * can be turned back into ItemPostStock items. Employee also becomes single-entry StockDrawalsPost
+ * maps keyed by localId. StockDrawalsPost becomes an Employee again, using branch and customer ids
+ * supplied by the caller, either with the post's own items or with DetailsStock rows (for example
+ * rows edited on screen) converted back into items in their place. The post map path passes
+ * items, attachments and notes along as they are. The methods are static and share no state.
  */
 package com.cydelio.se.mapping;
 
@@ -22,53 +23,97 @@
 public class StockWithdrawalsMapper {
 
     /**
-     * Gives one DetailsStock per ItemPostStock in input order, copying the item fields and setting
-     * category, unit, sync and last-modified fields to fixed blanks. An empty list yields an empty
-     * list, and a null list throws NullPointerException from the loop.
+     * Gives one DetailsStock per ItemPostStock in input order, each built by toDetailsStock. An
+     * empty list yields an empty list, and a null list throws NullPointerException from the loop.
      */
     public static List<DetailsStock> toDetailsStocks(List<ItemPostStock> itemPostStocks) {
         List<DetailsStock> detailsStocks = new ArrayList<>();
         for (ItemPostStock itemPost : itemPostStocks) {
-            DetailsStock detailsStock = new DetailsStock();
-            detailsStock.batchNumber = itemPost.batchNumber;
-            detailsStock.brandId = itemPost.brandId;
-            // Every row gets category code "0" and empty category names, regardless of input.
-            detailsStock.categoryCode = "0";
-            detailsStock.categoryEname = "";
-            detailsStock.categoryName = "";
-            detailsStock.itemName = itemPost.itemName;
-            // The English name is filled from itemName, so both name fields hold the same text.
-            detailsStock.itemEName = itemPost.itemName;
-            detailsStock.expireDate = itemPost.expireDate;
-            // The item id becomes the row id as text, for example itemId 15 gives "15", so
-            // repeated items share an id.
-            detailsStock.id = String.valueOf(itemPost.itemId);
-            // Rows start unsynced, with the sync date, invoice and user id below blanked to match.
-            detailsStock.isSync = false;
-            detailsStock.itemAmount = itemPost.itemAmount;
-            detailsStock.itemBalnce = itemPost.itemBalnce;
-            detailsStock.itemId = itemPost.itemId;
-            detailsStock.itemName = itemPost.itemName;
-            detailsStock.itemUnitId = itemPost.itemUnitId;
-            detailsStock.lastModifiedDate = "";
-            detailsStock.lastModifiedUserId = 0;
-            detailsStock.newUniqueBarcode = itemPost.newUniqueBarcode;
-            detailsStock.remarks = itemPost.remarks;
-            detailsStock.rowNumber = itemPost.rowNumber;
-            detailsStock.serialNo = itemPost.serialNo;
-            detailsStock.storeId = itemPost.storeId;
-            detailsStock.syncDate = "";
-            detailsStock.syncInvoice = "";
-            detailsStock.syncUserId = 0;
-            detailsStock.tvaDpai = itemPost.tvaDpai;
-            detailsStock.tvaMp = itemPost.tvaMp;
-            detailsStock.unitCode = "";
-            detailsStock.unitEname = "";
-            detailsStock.unitName = "";
-
-            detailsStocks.add(detailsStock);
+            detailsStocks.add(toDetailsStock(itemPost));
         }
         return detailsStocks;
+    }
+
+    /**
+     * Converts one ItemPostStock, copying the item fields and setting category, unit, sync and
+     * last-modified fields to fixed blanks. toItemPostStock reverses it for the copied fields.
+     */
+    public static DetailsStock toDetailsStock(ItemPostStock itemPost) {
+        DetailsStock detailsStock = new DetailsStock();
+        detailsStock.batchNumber = itemPost.batchNumber;
+        detailsStock.brandId = itemPost.brandId;
+        // Every row gets category code "0" and empty category names, regardless of input.
+        detailsStock.categoryCode = "0";
+        detailsStock.categoryEname = "";
+        detailsStock.categoryName = "";
+        detailsStock.itemName = itemPost.itemName;
+        // The English name is filled from itemName, so both name fields hold the same text.
+        detailsStock.itemEName = itemPost.itemName;
+        detailsStock.expireDate = itemPost.expireDate;
+        // The item id becomes the row id as text, for example itemId 15 gives "15", so
+        // repeated items share an id.
+        detailsStock.id = String.valueOf(itemPost.itemId);
+        // Rows start unsynced, with the sync date, invoice and user id below blanked to match.
+        detailsStock.isSync = false;
+        detailsStock.itemAmount = itemPost.itemAmount;
+        detailsStock.itemBalnce = itemPost.itemBalnce;
+        detailsStock.itemId = itemPost.itemId;
+        detailsStock.itemUnitId = itemPost.itemUnitId;
+        detailsStock.lastModifiedDate = "";
+        detailsStock.lastModifiedUserId = 0;
+        detailsStock.newUniqueBarcode = itemPost.newUniqueBarcode;
+        detailsStock.remarks = itemPost.remarks;
+        detailsStock.rowNumber = itemPost.rowNumber;
+        detailsStock.serialNo = itemPost.serialNo;
+        detailsStock.storeId = itemPost.storeId;
+        detailsStock.syncDate = "";
+        detailsStock.syncInvoice = "";
+        detailsStock.syncUserId = 0;
+        detailsStock.tvaDpai = itemPost.tvaDpai;
+        detailsStock.tvaMp = itemPost.tvaMp;
+        detailsStock.unitCode = "";
+        detailsStock.unitEname = "";
+        detailsStock.unitName = "";
+        return detailsStock;
+    }
+
+    /**
+     * Turns DetailsStock rows back into ItemPostStock items in input order, each built by
+     * toItemPostStock. An empty list yields an empty list, and a null list throws
+     * NullPointerException from the loop.
+     */
+    public static List<ItemPostStock> toItemPostStocks(List<DetailsStock> detailsStocks) {
+        List<ItemPostStock> itemPostStocks = new ArrayList<>();
+        for (DetailsStock detailsStock : detailsStocks) {
+            itemPostStocks.add(toItemPostStock(detailsStock));
+        }
+        return itemPostStocks;
+    }
+
+    /**
+     * Converts one DetailsStock back into an ItemPostStock, copying exactly the fields that
+     * toDetailsStock copies from an item. The row id, itemEName and the blanked category, unit,
+     * sync and last-modified fields have no place on an item and are dropped, so a change made
+     * only to itemEName is lost while a change to itemName is kept.
+     */
+    public static ItemPostStock toItemPostStock(DetailsStock detailsStock) {
+        ItemPostStock itemPost = new ItemPostStock();
+        itemPost.batchNumber = detailsStock.batchNumber;
+        itemPost.brandId = detailsStock.brandId;
+        itemPost.itemName = detailsStock.itemName;
+        itemPost.expireDate = detailsStock.expireDate;
+        itemPost.itemAmount = detailsStock.itemAmount;
+        itemPost.itemBalnce = detailsStock.itemBalnce;
+        itemPost.itemId = detailsStock.itemId;
+        itemPost.itemUnitId = detailsStock.itemUnitId;
+        itemPost.newUniqueBarcode = detailsStock.newUniqueBarcode;
+        itemPost.remarks = detailsStock.remarks;
+        itemPost.rowNumber = detailsStock.rowNumber;
+        itemPost.serialNo = detailsStock.serialNo;
+        itemPost.storeId = detailsStock.storeId;
+        itemPost.tvaDpai = detailsStock.tvaDpai;
+        itemPost.tvaMp = detailsStock.tvaMp;
+        return itemPost;
     }
 
     /**
@@ -195,14 +240,38 @@
     }
 
     /**
-     * The caller's branchId and customerId fill the first two Employee arguments, ahead of post.id
-     * and the post's own branchId and customerId, so the entity carries both pairs. As in
-     * toStockDrawalsPostMap, items precedes autoGenerateSKU, and post.attatchments sits in the
-     * attachments position.
+     * Builds the entity with the post's own items. The caller's branchId and customerId fill the
+     * first two Employee arguments, ahead of post.id and the post's own branchId and customerId,
+     * so the entity carries both pairs.
      */
     public static Employee toStockWithdrawalsEntity(String branchId,
                                                     String customerId,
                                                     StockDrawalsPost post) {
+        return buildStockWithdrawalsEntity(branchId, customerId, post, post.items);
+    }
+
+    /**
+     * Builds the entity like the three-argument form, but with the given DetailsStock rows turned
+     * back into items by toItemPostStocks in place of post.items, so rows changed on screen are
+     * what gets stored. An empty list stores no items, and a null list throws
+     * NullPointerException from the loop in toItemPostStocks.
+     */
+    public static Employee toStockWithdrawalsEntity(String branchId,
+                                                    String customerId,
+                                                    StockDrawalsPost post,
+                                                    List<DetailsStock> detailsStocks) {
+        return buildStockWithdrawalsEntity(branchId, customerId, post, toItemPostStocks(detailsStocks));
+    }
+
+    /**
+     * Shared by both entity builders; items fills the position post.items used to take. As in
+     * toStockDrawalsPostMap, items precedes autoGenerateSKU, and post.attatchments sits in the
+     * attachments position. Every other argument comes from post or the caller.
+     */
+    private static Employee buildStockWithdrawalsEntity(String branchId,
+                                                        String customerId,
+                                                        StockDrawalsPost post,
+                                                        List<ItemPostStock> items) {
         return new Employee(
                 branchId,
                 customerId,
@@ -232,7 +301,7 @@
                 post.latitude,
                 post.longitude,
                 post.isCorrectPlace,
-                post.items,
+                items,
                 post.autoGenerateSKU,
                 post.attatchments,
                 post.notes);
